When an enemy with a small health bar takes a hit, the fill only drains slowly toward the new HP, so for a moment the bar still shows health the enemy no longer has. Big hits are hard to read until the drain finishes. I'd like an opt-in mode for the small bar where the fill drops to the real HP at once and the HP still draining stays visible as a tinted strip behind it, shrinking away. It must be off by default so existing bars look exactly as they do now. The big screen-edge bar is not part of this.

Today the small bar is drawn entirely from lerpedEntityHP. In paint, hpRatio is lerpedEntityHP divided by entity.maxHP, and the fill bitmap's source width is cut to fill.getWidth() times that ratio. update eases lerpedEntityHP toward entity.currentHP, at 0.05 times deltaTime, or 0.1 once the entity is dead. So after a hit the fill keeps showing the old health and slides down over several frames. That looks smooth, but the player cannot see how much a hit took until the drain has run.

The usual answer is a damage trail. The fill shows the real HP immediately. Behind it, a second copy of the fill in a different tint reaches to the eased value, so the freshly lost part shows as a coloured strip that shrinks as the lerp catches up. Everything it needs is already in paint: the same bitmap, the same cut, the same position, origin, rotation and bone scale, and the r, g, b, a arguments that drawBitmap takes. Those calls already receive 255, 255, 255 and healthBarAlpha, and paintGUI passes segment colours through the same slots, so I can tint the strip there.

I make the mode a public boolean, showDamageTrail, that defaults to false. Its tint goes in three public ints, damageTrailR, damageTrailG and damageTrailB, defaulting to a reddish 255, 90, 90. This fits how the bar is configured now. The entity sets bossBar and fadeOut directly on the instance after construction and then calls setHPBarInScreen, and a spawner can set the new fields the same way. I considered a constructor argument, but the two constructors are called with a fixed shape and the other options are fields, so a field is the consistent choice. With the default off, the trail computation never kicks in and paint issues the same draw calls as now.

Inside paint, right after the fill bitmap is chosen, I work out a trailRatio. It stays 0 unless showDamageTrail is on and lerpedEntityHP is above entity.currentHP. In that case trailRatio takes the eased ratio and hpRatio is reset to the real HP over maxHP, with currentHP clamped at zero so an overkill cannot give a negative width. If trailRatio ends up above hpRatio, the trail is drawn first with the trail tint and healthBarAlpha. The normal fill then covers all of it except the lost part. The frame is still drawn afterwards, so it overlaps both edges as before, and a fading bar fades its trail together with everything else.

Healing is the case where the eased value sits below the real one. Showing a "gain" strip is a different feature, and drawing the fill at the real HP there would turn the smooth rise into a jump. So the condition keeps hpRatio at the eased value while healing, and no trail is drawn. Death works naturally. currentHP reaches 0, so the fill has zero width and only the trail remains, shrinking until the existing early return hides the bar once lerpedEntityHP is at or below 0.1.

Some examples, with maxHP 100, a 100 px fill, currentHP 60 and lerpedEntityHP 80. Today one white fill 80 px wide is drawn. With the trail on, a tinted strip 80 px wide is drawn, then a white fill 60 px wide over it, and 20 px of red shows. With currentHP 90 and lerpedEntityHP 70 while healing, both modes draw one white fill 70 px wide. With the trail off, every input gives today's output.

The big bar stays out of scope. paintGUI draws two passes whose colours and fractions come from multiColourHealthBar per segment. A trail there would have to cross segment boundaries and is really its own task. The new field's comment says the big bar ignores it.

Some comments become false and need fixing. The file header says both paint methods draw from the eased value. The lerpedEntityHP javadoc calls it the value actually drawn. The fill comment says the width is cut to the HP ratio. All three get qualified for the trail case. A test should pin down the widths passed to drawBitmap for the cases above: trail off gives one fill at the eased ratio, trail on while losing HP gives a trail at the eased ratio under a fill at the real ratio, and trail on while healing gives a single fill at the eased ratio.

@@ -6,6 +6,8 @@
  * after construction and before update or painting, because it picks the bone or builds the
  * segment helper that those methods read. update eases a displayed HP value toward the entity's
  * real HP each frame, and both paint methods draw from that eased value, so losses drain smoothly.
+ * With showDamageTrail set, the small bar instead draws its fill at the real HP and the eased value
+ * as a tinted trail behind it while HP is being lost.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +37,18 @@
     public boolean fadeOut;
     public boolean bossBar;
     public int hpBarType;
+    /**
+     * When set, the small bar draws its fill at the entity's real HP at once and shows the HP still
+     * draining (between the real and the displayed value) as a tinted strip behind it, so a hit is
+     * readable before the drain finishes. Off by default; the big bar ignores it.
+     */
+    public boolean showDamageTrail;
+    /**
+     * Tint of the damage trail strip, as red, green and blue from 0 to 255.
+     */
+    public int damageTrailR = 255;
+    public int damageTrailG = 90;
+    public int damageTrailB = 90;
 
     /**
      * Entity HP seen on the previous fade-out check; a difference means HP changed since then.
@@ -59,7 +73,8 @@
     private float hpFillBarMaxScale;
     private MultiColourHealthBar multiColourHealthBar;
     /**
-     * HP value actually drawn; it trails entity.currentHP and is eased toward it in update.
+     * HP value actually drawn; it trails entity.currentHP and is eased toward it in update. With
+     * showDamageTrail on and HP dropping, the small bar draws it as the trail's reach instead.
      */
     private float lerpedEntityHP;
 
@@ -245,8 +260,25 @@
                 255, 255, 255, healthBarAlpha,
                 bg.getWidth() / 2, bg.getHeight() / 2, rotation, xScale, yScale);
         Bitmap fill = bossBar ? BitmapCacher.hpSmallBossFill : BitmapCacher.hpSmallFill;
-        // The fill's source width is cut to the HP ratio, e.g. a 100 px fill at 0.3 shows 30 px,
-        // drawn between background and frame so the frame overlaps its edge.
+        // With the trail on and HP dropping, the fill follows the real HP and the eased value only
+        // marks how far the trail reaches; while healing the eased value is lower, so the fill keeps
+        // it and no trail is drawn.
+        float trailRatio = 0f;
+        if (showDamageTrail && lerpedEntityHP > entity.currentHP) {
+            trailRatio = hpRatio;
+            hpRatio = Math.max(entity.currentHP, 0f) / entity.maxHP;
+        }
+        if (trailRatio > hpRatio) {
+            // The trail uses the same source cut as the fill but to the eased ratio, drawn first so
+            // the fill covers all of it except the part that was just lost.
+            Bitmap.drawBitmap(polyBatch, fill, xPos - fill.getWidth() / 2, yPos - fill.getHeight() / 2, 0f, 0f,
+                    (fill.getWidth() * (trailRatio)), fill.getHeight(),
+                    damageTrailR, damageTrailG, damageTrailB, healthBarAlpha,
+                    fill.getWidth() / 2, fill.getHeight() / 2, rotation, xScale, yScale);
+        }
+        // The fill's source width is cut to the HP ratio (the real HP while a trail shows), e.g. a
+        // 100 px fill at 0.3 shows 30 px, drawn between background and frame so the frame overlaps
+        // its edge.
         Bitmap.drawBitmap(polyBatch, fill, xPos - fill.getWidth() / 2, yPos - fill.getHeight() / 2, 0f, 0f,
                 (fill.getWidth() * (hpRatio)), fill.getHeight(),
                 255, 255, 255, healthBarAlpha,
